Loading the signing key at class start-up only survives the checked failures. If the key resource cannot be found, or building the key fails with an unchecked exception, the failure escapes class initialisation. The whole utility then becomes unusable for the rest of the run: remote calls break as well as signing, and the promised retry on the next signing request never happens. Loading the key also never closes the stream it reads from. Any failed key load should leave the class usable with the key unset and retried later, and every load should release its stream.

The static initialiser builds the shared `digitalSignature` by calling `PropertyUtil.getUrlByFileName("private9.der").openStream()` and passing the stream to the `RSADigitalSignature` constructor. It catches `NoSuchAlgorithmException`, `InvalidKeySpecException` and `IOException`, and nothing else. The header comment promises more than that: if the load fails, the field stays null and `getSignContentByPrivateKey` retries the load on its next call.

That promise only holds for the three checked exceptions. Take the case where the resource lookup yields no URL because the file is missing from the classpath. `openStream()` is then called on null and throws a `NullPointerException`. The same applies to any runtime exception thrown while the key bytes are parsed. Either one propagates out of the static block. The JVM turns it into an `ExceptionInInitializerError` on the first touch of the class, and after that every further touch fails with `NoClassDefFoundError`. This is not limited to signing. `ExecuteRemoteMethod` does not need the key at all, but it lives in the same class, so it becomes unreachable too.

The API classes that use this utility first call `getSignContentByPrivateKey(content)` and then `ExecuteRemoteMethod(...)`. The first call in a run therefore receives the initialiser error, and every later operation of the client is dead until a restart. The lazy reload in `getSignContentByPrivateKey` never gets its chance, because that method cannot even be entered.

There is a second, smaller defect in the same loading path. The stream returned by `openStream()` is handed straight to the constructor and never closed, both in the initialiser and in the lazy reload. The reload runs on every signing call while the field is still null. So a key file that exists but cannot be parsed leaks one open stream per call, for as long as the failure persists. The constructor declares `InvalidKeySpecException`, so it most probably reads and parses the whole key when it is built. Nothing later needs the stream, and closing it right after construction is safe.

Both problems sit in the key-loading code, and that code is written out twice. I want a single private static helper that does the whole job. It opens the stream, builds the `RSADigitalSignature`, and closes the stream in a `finally` block. The close is wrapped in its own try so that a failing close is only logged and cannot hide the real outcome. The helper declares the same three checked exceptions the constructor call throws today. The initialiser calls it and keeps its three existing handlers. It also gains a fourth handler for `RuntimeException`, which prints the stack trace like the others and leaves the field null. `getSignContentByPrivateKey` calls the same helper in place of its inline construction.

I am keeping the helper's throws clause and not having it swallow everything and return null. The reason is compile safety in `getSignContentByPrivateKey`. Its handlers for `NoSuchAlgorithmException` and `InvalidKeySpecException` are only legal because the try body visibly throws them. If the helper swallowed them, those handlers would become unreachable catches of checked exceptions and would no longer compile. I would then have to collapse them into the generic handler, which changes how those failures are logged. With the throws clause kept, that method's handlers stay exactly as they are: stack traces for the three checked types, and the message for anything else.

I also considered catching `Exception` or even `Throwable` in the static block. I rejected `Throwable`, because swallowing `Error`s during class initialisation hides real JVM problems. `Exception` would add nothing over the three checked catches plus `RuntimeException`. An explicit `RuntimeException` handler states the intent more clearly.

I also decided against looking the URL up into a local variable and testing it for null before opening it. That would mean naming the return type of `getUrlByFileName`. It is almost certainly `java.net.URL`, but that still has to be checked, and the runtime catch already covers a missing resource. Nothing else changes: the resource name stays `private9.der`, the field stays a shared static, and `ExecuteRemoteMethod` is untouched. How `sign` is called, and what `getSignContentByPrivateKey` returns, also stay the same.

First example: the key resource is missing. Today the first call to `getSignContentByPrivateKey` from one of the API classes throws `ExceptionInInitializerError` wrapping a `NullPointerException`. Every later call, including `ExecuteRemoteMethod`, throws `NoClassDefFoundError`. With the change, class initialisation prints the `NullPointerException` stack trace and completes with `digitalSignature` null. The signing call retries the load, hits the same `NullPointerException` inside its try, prints its message through the generic handler and returns null. The following `ExecuteRemoteMethod` call then actually reaches the web service with a null `_sign` header. What the server does with that is the server's business, exactly as for the checked failures today.

Second example: a valid key file. Today the key is built once at initialisation, and its stream stays open until it is garbage collected. With the change the key is built once in the same way, the stream is closed immediately afterwards, and every signature produced is identical to today's.

An edge case is a key file that exists but is corrupt. The constructor then throws `InvalidKeySpecException`. That path already worked at initialisation, but every retry left a stream open. Now each retry opens a stream and closes it before the exception reaches the existing handler. If the constructor threw an unchecked exception for the corrupt bytes, the initialiser previously died. It now logs and continues, and each retry is caught by the generic handler in `getSignContentByPrivateKey`. Calling the helper from the static block before its textual definition is fine in Java, because the forward-reference restriction applies only to fields. The header comment has to change to say that any failure, not only some, leaves the class usable and the field null, and that the key stream is closed after loading.

A test should run with `private9.der` absent from the classpath. It should assert that loading the class does not throw, that `getSignContentByPrivateKey("x")` returns null, and that `ExecuteRemoteMethod` can still be invoked. A second test should check that the stream handed to the constructor is closed on success and on an `InvalidKeySpecException`. A third should confirm that, with a valid key, signatures from the initial load and from a forced reload are equal.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST to the remote web service and returns the decoded response body, and signs content
  * with an RSA private key. The key is loaded from the resource private9.der when the class
- * initialises. If that load fails, the field stays null and getSignContentByPrivateKey retries the
- * load on its next call. A caller can pass a signature from getSignContentByPrivateKey, with the
+ * initialises, and the stream it is read from is closed as soon as the key is built. If that load
+ * fails for any reason, a missing resource or an unchecked failure while building the key
+ * included, the class still initialises, the field stays null and getSignContentByPrivateKey
+ * retries the load on its next call; ExecuteRemoteMethod does not depend on the key and stays
+ * usable. A caller can pass a signature from getSignContentByPrivateKey, with the
  * content it signed, to ExecuteRemoteMethod, which sends them as the _sign and _content headers.
  */
 package com.ibm.crl.wds.op.client.util;
@@ -33,13 +36,39 @@
     private static IDigitalSignature digitalSignature;
     static {
         try {
-            digitalSignature = new RSADigitalSignature(PropertyUtil.getUrlByFileName("private9.der").openStream());
+            digitalSignature = loadDigitalSignature();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A missing resource or a malformed key must not abort class initialisation,
+            // otherwise every later use of this class fails, not only signing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the signature from the resource private9.der and closes the stream it was read from,
+     * whether or not the key could be built.
+     * @return the signature built from the private key
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws IOException
+     */
+    private static IDigitalSignature loadDigitalSignature()
+            throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+        InputStream keyStream = PropertyUtil.getUrlByFileName("private9.der").openStream();
+        try {
+            return new RSADigitalSignature(keyStream);
+        } finally {
+            try {
+                keyStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -127,9 +156,7 @@
         String sign = null;
 		try {
 			if(digitalSignature == null){
-				digitalSignature = new RSADigitalSignature(
-				        PropertyUtil.getUrlByFileName("private9.der")
-				                .openStream());
+				digitalSignature = loadDigitalSignature();
 			}
 			sign = digitalSignature.sign(content);	
         } catch (NoSuchAlgorithmException e) {
